The panel test in TransactionPanelTest runs every step inside one SwingUtilities.invokeAndWait call. When an assertion fails there, JUnit reports an InvocationTargetException rather than the assertion and its message, so a failure is hard to read.

The test also covers only one path. It submits empty fields, then a date alone, then adds the amount. Nothing checks that a rejected submit keeps the text already typed. Nothing checks that a single submit with both fields completes. Nothing checks that an amount without a date is refused.

Failures on the event thread should surface as plain assertion failures, and these paths should have their own tests.

The existing panel test opens the frame with SPVFrame.open(null) inside SwingUtilities.invokeAndWait. It then does all of its work in that one lambda: clicks the first radio button, submits, checks the date field count, checks the layout of the number fields, types a date, submits again, types an amount, submits a third time, and compares the status line with a record it builds by hand. invokeAndWait runs the lambda on the event dispatch thread, and any Throwable escaping the lambda is wrapped in an InvocationTargetException. So when one of those assertEquals calls fails, the test fails with that wrapper. The real AssertionError and its expected and actual values sit only in the cause. That is the first thing to fix. It affects every panel test that follows the same pattern, and new cases are about to be added.

I will put the invokeAndWait call inside a small private helper that catches InvocationTargetException and rethrows the cause. If the cause is an Error, which includes AssertionError, it is thrown as it stands. If it is an Exception, it is thrown as that Exception, since the test methods already declare throws Exception. Anything else rethrows the wrapper, so no failure is swallowed. This needs the java.lang.reflect.InvocationTargetException import. SwingUtilities stays imported because the helper still calls it. I prefer this to wrapping each test body in its own try and catch, which would repeat the same unwrapping in every test.

The second weakness is coverage. The long test proves one route through the form, and two facts in it are only implicit. The date is typed before the second submit, and only the amount is typed before the third. The expected record is then built from that same date, so the test already relies on the date text surviving a rejected submit. It never says so directly. I will sharpen the existing test with an explicit check that the date field still holds the typed pattern after the date-only submit is refused. That is a stronger check than the field count alone, and it loosens nothing.

Next, I will add a test that types both the date and the amount on a fresh form and submits once. It expects the same outcome as the end of the long test: no DateField left, three JRadioButtons, and a status line equal to the description of the expected record. This separates "a complete entry is accepted" from "a complete entry is accepted after two failures". If the form ever carried state across rejected submits that the long test happened to rely on, the two would start to disagree.

I will also add a test for the mirror case of the date-only submit: an amount of "12" with an empty date field. The header comment already says that submitting with missing fields keeps the form. A missing date is a missing field, so the form should stay. That means one DateField is still there, and the number field keeps the "12" that was typed. This is the same kind of check as the new date-kept assertion, applied to the other field.

Because three tests now open the frame and click the first radio button, I will factor those two lines into a helper that describes what they do. I am not claiming what the radio button means in the panel. The helper simply opens the frame and clicks the first radio button, as the long test already does. SPVFrame.open is probably safe to call once per test, since each call is a fresh open and SPVFrame.instance is read after it. That still has to hold across tests in one JVM. The existing test already calls open at the start, so a second test run before it would be in the same position.

The expected-record building moves into a helper as well. It takes the date text and an int amount, parses the date with DateFormats.defaultFormatter() and a fresh ParsePosition(0), and sets a Quantity of that amount in Unit.getInstance(0) and SPVFrame.current(). It then returns describe(). Passing the literal 12 through an int parameter works whatever numeric type the Quantity constructor takes for its first argument. The helper is only called from inside the event-thread lambdas, so SPVFrame.current() is still read on the event thread, as it is now. The comment that described the expected record moves with it, so it stays true.

As an example, take the long test's second submit when the date has been typed and the amount left empty. Today, if the panel cleared the date field on rejection, the field count check would still pass. The test would only fail after the third submit, when the date field is still there, which points at the wrong step. With the new line, the test fails right after that submit. The failure reads "expected: <pattern> but was: <>" as a plain assertion failure instead of an InvocationTargetException.

As a second example, take the new one-shot test. It opens the frame, clicks the radio button, sets the date to the default formatter's pattern and the amount to "12", and submits once. It expects the DateField list to be empty, the JRadioButton count to be 3, and the status line trimmed to equal expectedDescription(pattern, 12). These are exactly the values the long test expects at its end.

The validate test needs no change for this purpose. It does not touch Swing and does not use invokeAndWait, so it stays as it is.

I keep submit() choosing the last JButton and find() searching from SPVFrame.instance.transactionPanel as they are. The new tests use them the same way the long test does. The header comment is updated to mention the new cases and the unwrapped failures, so it does not undersell what the class checks.

The tests that result are: the original walk through the form, now with the kept-date check; a complete entry in one submit; a rejected submit with only an amount; and the unchanged validate test. Every original assertion is still present, and each panel failure now shows its own message.

@@ -1,8 +1,10 @@
 /*
  * Walks the entry panel inside a real frame on the event thread. Submitting with missing fields
  * keeps the form, and submitting with a date and an amount completes it, after which the status
- * line shows the entered record. A second test checks that EntryRecord.validate reports a missing
- * project and a limit date before the start.
+ * line shows the entered record. A rejected submit keeps the text already typed, a date and an
+ * amount entered together complete the form in one submit, and an amount without a date is
+ * refused. Failures on the event thread are reported as the assertion itself. A last test checks
+ * that EntryRecord.validate reports a missing project and a limit date before the start.
  */
 package com.brabeza.datefmt;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,12 +56,47 @@
         buttons.get(buttons.size() - 1).doClick();
     }
 
+    /**
+     * Runs the steps on the event dispatch thread. A failed assertion there is rethrown as it is,
+     * rather than wrapped in the InvocationTargetException that invokeAndWait reports.
+     */
+    private static void onEdt(Runnable steps) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(steps);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Opens the frame and clicks the first radio button, as every panel test starts. */
+    private static void openEntryForm() {
+        SPVFrame.open(null);
+        find(JRadioButton.class).get(0).doClick();
+    }
+
+    /**
+     * The description of a record holding the date parsed from the text with the default formatter
+     * and the amount of unit 0 in the current project.
+     */
+    private static String expectedDescription(String date, int amount) {
+        EntryRecord expected = new EntryRecord();
+        expected.setDate(DateFormats.defaultFormatter().parse(date, new ParsePosition(0)));
+        expected.setAmount(new Quantity(amount, Unit.getInstance(0), SPVFrame.current()));
+        return expected.describe();
+    }
+
     @Test
     public void entersAnAmountThroughThePanel() throws Exception {
         // All the steps run on the event dispatch thread.
-        SwingUtilities.invokeAndWait(() -> {
-            SPVFrame.open(null);
-            find(JRadioButton.class).get(0).doClick();
+        onEdt(() -> {
+            openEntryForm();
             // Submitting with empty fields leaves the form and its single date field in place.
             submit();
             assertEquals(1, find(DateField.class).size());
@@ -75,6 +113,8 @@
             find(JRadioButton.class).get(0).doClick();
             submit();
             assertEquals(1, find(DateField.class).size());
+            // The rejected submit keeps the date that was typed.
+            assertEquals(date, find(DateField.class).get(0).getText());
 
             // With the amount filled in, the submit completes: the date field goes and three radio
             // buttons remain.
@@ -83,12 +123,36 @@
             assertTrue(find(DateField.class).isEmpty());
             assertEquals(3, find(JRadioButton.class).size());
 
-            EntryRecord expected = new EntryRecord();
-            expected.setDate(DateFormats.defaultFormatter().parse(date, new ParsePosition(0)));
-            // The expected record holds the parsed date and 12 of unit 0 in the current project.
-            // Its description must match the status line.
-            expected.setAmount(new Quantity(12, Unit.getInstance(0), SPVFrame.current()));
-            assertEquals(expected.describe(), SPVFrame.instance.statusLine.getText().trim());
+            // The status line must describe the parsed date and 12 of unit 0.
+            assertEquals(expectedDescription(date, 12),
+                    SPVFrame.instance.statusLine.getText().trim());
+        });
+    }
+
+    @Test
+    public void entersADateAndAnAmountInOneSubmit() throws Exception {
+        onEdt(() -> {
+            openEntryForm();
+            String date = DateFormats.defaultFormatter().toPattern();
+            find(DateField.class).get(0).setText(date);
+            find(NumberField.class).get(0).setText("12");
+            submit();
+            assertTrue(find(DateField.class).isEmpty());
+            assertEquals(3, find(JRadioButton.class).size());
+            assertEquals(expectedDescription(date, 12),
+                    SPVFrame.instance.statusLine.getText().trim());
+        });
+    }
+
+    @Test
+    public void keepsTheFormWhenOnlyTheAmountIsGiven() throws Exception {
+        onEdt(() -> {
+            openEntryForm();
+            find(NumberField.class).get(0).setText("12");
+            submit();
+            // Without a date the form stays, with the amount still typed in.
+            assertEquals(1, find(DateField.class).size());
+            assertEquals("12", find(NumberField.class).get(0).getText());
         });
     }
 
